A fabric layer can only be read at whole pixel positions. A caller that draws the fabric at another scale has to round each position first, so enlarged weaves turn blocky and the rounding shows as uneven steps. We want a way to ask a layer for its color at a fractional position and get a smooth mix of the surrounding pixels. The mix must stay seamless where the texture tiles and honor the layer's tint. Layers without a loaded image should still give their plain color, and existing whole-pixel reads must return exactly what they do today.

The reading method takes int coordinates, wraps them with Math.floorMod so the image tiles, and then multiplies the result by the layer color when there is one. That suits a caller that walks the image one pixel at a time. A caller that wants the fabric larger has positions such as 10.25 and can only cast or round them, so several neighboring outputs land on the same source pixel and the weave looks like blocks.

The need belongs here rather than in a caller. Only this class holds the raster and the image size, and only it knows how coordinates wrap. A caller could fetch four pixels through getPixel and mix them itself, but it would repeat the floor and weight arithmetic at each site, and every fetch would go through the tint multiplication separately. One method that does the mixing keeps those rules in one place.

I choose bilinear blending: take the floor of each coordinate, use the remainder as the fraction, and weight the four surrounding pixels by the products of the fractions. Whole coordinates keep their present meaning, so position (3, 5) is exactly the pixel at (3, 5) and not a point half a pixel away. That makes the smooth read agree with getPixel wherever both apply. Averaging a larger area would help when shrinking a texture, but it needs a footprint size and is a different feature.

I give the smooth read its own name, getSmoothPixel, instead of a float overload of getPixel. An int argument would still pick the int form, but a caller whose variable later becomes a float would switch to blending silently. FabricType already calls getPixel with a store for its diffuse, normal and specular layers, and those calls should keep meaning one exact pixel. I also do not add a stored filtering setting, because the name and color are what gets serialized and this choice belongs to the read, not to the fabric.

To share the rules, I split the body of getPixel. The wrapping and the raster read become readPixel, and the multiplication becomes applyTint. getPixel then checks for a missing raster, reads and tints in the same order as now, so its results do not change. The smooth read uses the same two pieces and tints once, after blending. Because the tint is a plain multiplication per channel, tinting the blend equals blending tinted pixels apart from float rounding, and it costs one multiplication per channel instead of four.

Take a 64 wide image where, on one row, column 63 has red 0.2 and column 0 has red 0.6, with a layer color whose red is 0.5. Today a position of x 63.5 has to be cut to 63, and getPixel gives 0.2 times 0.5, which is 0.1. With the smooth read and a whole y, the base column is 63 and the fraction is 0.5, so the neighbor is 64, which wraps to column 0. The blend is 0.4 and the tinted result is 0.2, so there is no seam at the tile edge.

Negative positions need care, because casting a float to int rounds toward zero. For x -0.25, a plain cast gives 0 and a fraction of -0.25, which would produce a negative weight. Math.floor gives -1 and a fraction of 0.75, so column 63 gets a quarter and column 0 gets three quarters. That matches the existing rule that x -1 reads column 63.

Accumulation needs somewhere to hold each pixel as it is read, so the smooth read allocates one scratch color per call and sums into the caller's store, which it first clears to zero. Neighbors with zero weight are skipped, so a whole position costs a single read. If a raster read is rejected, the existing log message still appears and the scratch color keeps what it held before. After wrapping I do not expect that to happen.

Without a raster, the smooth read returns store.set(color), just as getPixel does, so a color-only layer is flat at every position. All four channels are blended independently, alpha included. For a layer that holds normals, the blended vector may come out slightly short, so a caller that needs unit length would have to normalize it. That is not something a color source should decide.

A test should pin down that whole coordinates give the same color as getPixel, that the halfway point between two known pixels is their mean, and that the blend across the right edge and at a negative position uses the wrapped neighbor. It should also check that the tint applies once, and that a layer built from a color alone returns that color. The class comment should mention the fractional read and cover it in the sentence about initialize.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-pixel colors for one fabric layer, either from a loaded texture image tinted by an
- * optional color, or from the color alone when no image is loaded. The texture name and color are
- * serialized, but the texture, raster and sizes are transient. After construction or
- * deserialization, initialize must run with an AssetManager before getPixel reads the image; until
- * then getPixel returns the plain color. Equality and hashing use only the name and color.
+ * optional color, or from the color alone when no image is loaded. getPixel reads one exact pixel,
+ * while getSmoothPixel blends neighboring pixels at a fractional position. The texture name and
+ * color are serialized, but the texture, raster and sizes are transient. After construction or
+ * deserialization, initialize must run with an AssetManager before either of them reads the image;
+ * until then both return the plain color. Equality and hashing use only the name and color.
  */
 package zenratia.fabric;
 
@@ -63,6 +64,37 @@
         if( raster == null ) {
             return store.set(color);
         }
+        readPixel(x, y, store);
+        return applyTint(store);
+    }
+
+    /**
+     *  Blends the four pixels around a fractional position, each weighted by how close it is.
+     *  Whole coordinates give the same color as getPixel, and the blend wraps across the image
+     *  edges so tiled textures stay seamless.
+     */
+    public ColorRGBA getSmoothPixel( float x, float y, ColorRGBA store ) {
+        if( raster == null ) {
+            return store.set(color);
+        }
+        // Floors rather than casts so that negative positions keep a fraction from 0 to 1, e.g.
+        // x -0.25 is 0.75 of the way from column -1 to column 0.
+        int xBase = (int)Math.floor(x);
+        int yBase = (int)Math.floor(y);
+        float xPart = x - xBase;
+        float yPart = y - yBase;
+
+        ColorRGBA pixel = new ColorRGBA();
+        store.set(0, 0, 0, 0);
+        addPixel(xBase, yBase, (1 - xPart) * (1 - yPart), pixel, store);
+        addPixel(xBase + 1, yBase, xPart * (1 - yPart), pixel, store);
+        addPixel(xBase, yBase + 1, (1 - xPart) * yPart, pixel, store);
+        addPixel(xBase + 1, yBase + 1, xPart * yPart, pixel, store);
+
+        return applyTint(store);
+    }
+
+    private void readPixel( int x, int y, ColorRGBA store ) {
         // Wraps coordinates so the texture tiles, e.g. x 70 on a 64 wide image reads column 6 and
         // x -1 reads column 63.
         x = Math.floorMod(x, imageWidth);
@@ -72,6 +104,9 @@
         } catch( IllegalArgumentException e ) {
             log.info("error getting pixel from:" + texture + " for:" + x + ", " + y, e);
         }
+    }
+
+    private ColorRGBA applyTint( ColorRGBA store ) {
         // Tints by multiplying each channel, e.g. pixel (1, 0.5, 0.2, 1) with color (0.5, 0.5,
         // 0.5, 1) gives (0.5, 0.25, 0.1, 1).
         if( color != null ) {
@@ -82,6 +117,18 @@
         }
 
         return store;
+    }
+
+    private void addPixel( int x, int y, float weight, ColorRGBA pixel, ColorRGBA sum ) {
+        // Skips neighbors that add nothing, so a whole position reads only one pixel.
+        if( weight == 0 ) {
+            return;
+        }
+        readPixel(x, y, pixel);
+        sum.r += pixel.r * weight;
+        sum.g += pixel.g * weight;
+        sum.b += pixel.b * weight;
+        sum.a += pixel.a * weight;
     }
 
     @Override
